Deleting a market from the cart list does not make its row go away on its own. The adapter clears the market in the cart store but leaves its list untouched, so every screen that uses it must remove the item and refresh the list in its delete callback. Otherwise the deleted market stays on screen with its old totals. Screens that show the list as-is want an opt-in way for the adapter to drop the confirmed row and refresh itself. Screens that already handle removal must keep working unchanged, so the default stays as it is.

Today the confirm button in the delete dialog dismisses the dialog and calls CartManager.getInstance(context).deleteMarket with the market id. Then it calls dataChangeListener.onChange(cartItem) if a listener is set. The list held in cartItems is never touched. The header comment says this on purpose: removing the row and refreshing are left to whoever handles the callback. That is a fair default, but it pushes the same boilerplate onto every host screen. A host that forgets it, or registers no listener, keeps showing a market whose goods are already gone from the cart, with the old count, price and carriage text.

The fragment that builds this adapter passes its own cartItems list and registers a listener. That listener probably does its own removal or reload, so changing the default would risk surprising it. I therefore add an opt-in flag, removeOnDelete, false by default, with a public setter setRemoveOnDelete. Callers that never call the setter get exactly what they get now.

When the flag is on, the confirm handler still calls deleteMarket first, so the store is updated before anything else. Then it calls cartItems.remove(cartItem), and if that returns true it calls notifyDataSetChanged. The listener runs after both, so a listener that looks at the adapter or the list sees the row already gone. I keep the listener call unconditional on the flag because hosts may still want to update a total or an empty-state view.

I use remove(Object) with the same CartItem the row was bound to, not an index. The position captured at bind time can be stale by the time the dialog is confirmed, and removing by index could drop the wrong market. The Java overload resolves to remove(Object) because the argument is a CartItem. If CartItem does not override equals, this matches by identity. That is exactly right here, since getView pulls the object straight out of cartItems. If CartItem does override equals, say by market id, the result is the same.

Checking the boolean result of remove gives a cheap guard for an odd but possible case. The user taps delete twice on the same row before confirming, which opens two dialogs, and confirms both. The first confirmation removes the item and refreshes. The second still calls deleteMarket, as it does today, but remove returns false, so there is no needless refresh and no exception. The list passed to the constructor must support remove once the flag is on. I say so in the setter's javadoc and in the comment on the cartItems field rather than copying the list. Copying would break the documented contract that the adapter holds the caller's list by reference.

Take a list of three markets A, B and C, and confirm delete on B. Under the present lines, getCount still returns 3 and B's row stays with its old goods lines until the host reacts. With removeOnDelete set, deleteMarket runs for B, the list becomes A and C, and getCount returns 2. After the refresh, C is at position 1, and since getItemId returns the position, its id moves from 2 to 1, as the existing comment there already warns. Only then does onChange receive B. With the flag left false, the outcome is the same as today.

Several comments have to be mended so they do not become false. The file header no longer holds unconditionally, so it gains the exception for removeOnDelete. The onChange javadoc should say that, with the flag on, the item is already out of the list and the adapter already notified. The comment above deleteMarket in the confirm handler gets the same note about ordering. No other behaviour changes: texts, the dialog layout, and the order of deleteMarket before the listener all stay.

A test should pin four things down. With the flag off, a confirmed delete leaves getCount unchanged and still calls the listener once. With it on, getCount drops by one and getItem no longer returns the deleted CartItem when the listener runs. A second confirm for the same item neither throws nor changes the count again. A host whose listener also removes the item ends with it removed once, with no error.

@@ -3,8 +3,10 @@
  * nonzero count, totals the counts and count×price, and picks the carriage text by comparing that
  * total with the item's shippingFree. The delete button opens a bottom dialog; confirming it calls
  * CartManager.deleteMarket with the market id and then the registered OnDataChangeListener. The
- * adapter only reads the list it was given and never edits it, so removing the row and refreshing
- * the adapter are left to whoever handles the callback.
+ * adapter leaves the list it was given alone unless setRemoveOnDelete(true) was called; then it
+ * removes the confirmed market from that list and calls notifyDataSetChanged itself before the
+ * callback. Otherwise removing the row and refreshing the adapter are left to whoever handles
+ * the callback.
  */
 package com.obdera.adapter;
 
@@ -44,7 +46,8 @@
 	public interface OnDataChangeListener {
 		/**
 		 * Called once per confirmed delete, after CartManager.deleteMarket has returned, with the
-		 * same CartItem the row was bound to.
+		 * same CartItem the row was bound to. With removeOnDelete on, the item has already been
+		 * taken out of the list and the adapter notified.
 		 */
 		public void onChange(CartItem cartItem);
 	}
@@ -52,9 +55,15 @@
 	private Context context;
 	/**
 	 * Held by reference, not copied: getCount and getItem read it on every call, so it must be
-	 * non-null and changes to it need notifyDataSetChanged to show.
+	 * non-null and changes to it need notifyDataSetChanged to show. With removeOnDelete on it must
+	 * also support remove.
 	 */
 	private List<CartItem> cartItems;
+	/**
+	 * When true, a confirmed delete also removes the CartItem from cartItems and refreshes the
+	 * list; false by default so callers that remove the row themselves keep working.
+	 */
+	private boolean removeOnDelete = false;
 	/**
 	 * Built once in the constructor and shared by every row.
 	 */
@@ -85,6 +94,14 @@
 	 */
 	public void setOnDataChangeListener(OnDataChangeListener dataChangeListener) {
 		this.dataChangeListener = dataChangeListener;
+	}
+
+	/**
+	 * Lets the adapter drop a deleted market's row by itself. The list passed to the constructor
+	 * must then support remove. Takes effect on the next confirmed delete.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
 	}
 
 	@Override
@@ -195,8 +212,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The cart is updated before the listener runs, so a listener that reloads cart
-				// data reads it after the delete call.
+				// data reads it after the delete call. With removeOnDelete the row is dropped and
+				// the list refreshed before the listener runs too.
 				CartManager.getInstance(context).deleteMarket(cartItem.getMarketId());
+				if (removeOnDelete && cartItems.remove(cartItem)) {
+					notifyDataSetChanged();
+				}
 				if (dataChangeListener != null) {
 					dataChangeListener.onChange(cartItem);
 				}
